The voucher ordering logic repeats the same null-aware string comparison four times and the same flag comparison twice. Each copy carries an unchecked cast and an `instanceof Comparable` test that is always true for a String, so a hash-based fallback sits in every copy even though it can never run. That makes the method long and easy to get wrong when a field is added, which the class comment says must happen in step with equals and hashCode. The ordering should read as one short pass over the six fields. Results for every pair of vouchers must stay exactly as they are today.

Today compareTo walks the six voucher fields in a fixed order: code, customer name, expiration date, redeemed, redeem URL, refunded. For each of the four string fields it reads the two values into locals named thisValueN and otherValueN. It then runs the same ladder. The same reference, including two nulls, is a tie. A null on this side returns -1 and a null on the other side returns 1. If the left value is an instance of Comparable, it casts it to Comparable<String>, calls compareTo, and returns any nonzero result. Otherwise it compares hash codes when the values are not equal. The two boolean fields each get a smaller ladder: false against true returns -1, true against false returns 1, and anything else falls through.

The duplication is the real problem. Every string field costs about twenty lines that differ only in the digit on the local names. The class header tells maintainers to add any new field to hashCode, equals and compareTo together, and the compareTo part of that duty means copying one of these ladders and renumbering every local without missing one. Getting a single digit wrong, such as comparing thisValue5 with otherValue3, would still compile and would silently break the ordering and with it equals.

The ladders also hide a piece of dead code. Every value is declared as a String, and String implements Comparable, so for two distinct non-null values the `instanceof Comparable` branch is always taken. The hash-code fallback after it can never run. The cast to Comparable<String> is an unchecked cast of something that is already a String, so it adds a compiler warning and gives nothing back. A reader has to work all of this out four times before trusting that the fallback does not matter.

My plan is to pull the string ladder into one private static method, compareStrings, that takes the two values and returns an int. Same reference or both null gives 0, a null left side gives -1, a null right side gives 1, and anything else returns String.compareTo directly. A second private static method, compareFlags, takes two booleans and returns -1 for false against true, 1 for true against false, and 0 otherwise. Each field in compareTo then becomes one call plus an early return on a nonzero result, and that early return is the short-circuit the old ladders already had.

I am keeping the two helpers static and private. They read no instance state, and nothing outside the class needs them. Other files may rely on the public getters, setters and compareTo, and none of their signatures change. I also considered a single generic helper over Comparable<T> that would cover the booleans by boxing them. Boolean does order false before true, so it would work, but it would box on every call and blur the fact that these are primitive flags. Two small helpers whose parameter types match the fields read more plainly.

I also thought about building the ordering from Comparator chains with nullsFirst. That changes the return values. String.compareTo returns differences such as -8, and any caller that looks at more than the sign would see the same numbers only if I return String.compareTo's result as is, which the helper does. Comparator chains would probably return the same values for strings, but proving that for every path is harder than keeping the explicit ladder in one place. That approach would also allocate comparators or force static fields, which goes beyond what this class does anywhere else.

Behaviour has to stay identical, so I checked each case against the old ladder. When both strings are the same reference or both are null, the old code took the empty first branch and moved on, and the helper returns 0, so the next field is compared. When only the left value is null, the old code returned -1 at once and the helper returns -1, which compareTo returns because it is nonzero. The right-null case mirrors this with 1. For two distinct non-null strings, the old code always reached the Comparable branch and returned String.compareTo's result if nonzero, and the helper returns that same call's result. The unreachable hash branch has no counterpart, and that loses nothing.

Take two vouchers whose codes are "A10" and "A9". Under the present lines the first ladder reaches the Comparable branch, String.compareTo compares '1' with '9' at index 1, and the method returns -8. Under the new lines compareStrings returns the same -8, compareTo sees a nonzero result and returns it. The comment that cites this example stays accurate, so I keep it and reword it slightly to describe the helper instead of "each string field".

Now take two vouchers that match on code, customer name and expiration date, where the first has redeemed false and the second has redeemed true. Today the redeemed ladder returns -1. With the change compareFlags(false, true) returns -1 and compareTo returns it. If both are redeemed, compareFlags returns 0 and the comparison moves on to the redeem URL, just as the old fall-through did.

A null argument to compareTo still returns -1 and the same-reference shortcut still returns 0. Neither branch is touched, and both stay above the field comparisons. The final `result = 0` before the closing brace is now redundant, because result is already 0 when every helper call has returned 0, but it marks the all-fields-tie case and the comment on it stays true, so I leave it. The `(Voucher) other` cast at the start of the else branch is also redundant, but it lies outside this task.

The comments between the field blocks still help. The customer-name note about only deciding the order when the codes tie, the note on why zero-padded dates sort in calendar order, the false-before-true note on flags, and the refunded tiebreaker note all describe the order, not the ladder mechanics. They stay next to their calls. The long comment that explains how string fields are compared moves in substance onto compareStrings, where it now belongs. A short pointer stays at the first call, so the "A10" example still sits next to the code field.

The header comment's rule still holds after the change. Adding a field still means adding it to hashCode and compareTo. It is now one call in compareTo rather than twenty renumbered lines. hashCode and equals are unchanged. equals still defers to compareTo returning 0, so the equal-implies-same-hash guarantee stays as it is.

A test should pin down the ordering without relying on internals. It should check that a voucher with a null code sorts before one with code "X", and that the reverse pair gives 1. It should check that "A10" against "A9" gives a negative result equal to the String.compareTo value. It should check that redeemed false sorts before redeemed true when the earlier fields tie. It should check that refunded only decides the result once the redeem URLs tie. It should also check that two vouchers with all six fields equal but built as separate objects compare to 0, are equal, and share a hash code. Running these against both versions should give matching results.

The edits fall in six places. The first three string blocks and the redeemed block shrink to helper calls. The redeem URL and refunded blocks are adjacent, so they change together. The two helpers go at the end of the class after compareTo. No imports change, because the helpers use only String and primitives.

@@ -148,114 +148,39 @@
             result = 0;
         } else {
             final Voucher otherVoucher = (Voucher) other;
-            final String thisValue1 = getCode();
-            final String otherValue1 = otherVoucher.getCode();
-            // Each string field is compared the same way. Two nulls or the same reference count as
-            // a tie and move on to the next field, and a null sorts before any non-null value. Two
-            // non-null strings use natural String order, returning at the first nonzero result, so
-            // code "A10" sorts before "A9" because '1' precedes '9'.
-            if (thisValue1 == otherValue1) {
-            } else if (thisValue1 == null) {
-                return -1;
-            } else if (otherValue1 == null) {
-                return 1;
-            } else if (thisValue1 instanceof Comparable) {
-                result = ((Comparable<String>) thisValue1).compareTo(otherValue1);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisValue1.equals(otherValue1)) {
-                    final int thisHash = thisValue1.hashCode();
-                    final int otherHash = otherValue1.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                } else if (thisHash > otherHash) {
-                    return 1;
-                }
+            // Each string field goes through compareStrings and each flag through compareFlags,
+            // returning at the first nonzero result, so code "A10" sorts before "A9" because '1'
+            // precedes '9'.
+            result = compareStrings(getCode(), otherVoucher.getCode());
+            if (result != 0) {
+                return result;
             }
             // Customer name only decides the order when the codes tie.
-            final String thisValue2 = getCustomerName();
-            final String otherValue2 = otherVoucher.getCustomerName();
-            if (thisValue2 == otherValue2) {
-            } else if (thisValue2 == null) {
-                return -1;
-            } else if (otherValue2 == null) {
-                return 1;
-            } else if (thisValue2 instanceof Comparable) {
-                result = ((Comparable<String>) thisValue2).compareTo(otherValue2);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisValue2.equals(otherValue2)) {
-                    final int thisHash = thisValue2.hashCode();
-                    final int otherHash = otherValue2.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                } else if (thisHash > otherHash) {
-                    return 1;
-                }
+            result = compareStrings(getCustomerName(), otherVoucher.getCustomerName());
+            if (result != 0) {
+                return result;
             }
             // The expected format is fixed-width and zero-padded, so string order matches calendar
             // order for well-formed dates. For example, "2012-03-19" sorts before "2012-11-01"
             // because index 5 holds '0' against '1'.
-            final String thisValue3 = getExpirationDate();
-            final String otherValue3 = otherVoucher.getExpirationDate();
-            if (thisValue3 == otherValue3) {
-            } else if (thisValue3 == null) {
-                return -1;
-            } else if (otherValue3 == null) {
-                return 1;
-            } else if (thisValue3 instanceof Comparable) {
-                result = ((Comparable<String>) thisValue3).compareTo(otherValue3);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisValue3.equals(otherValue3)) {
-                    final int thisHash = thisValue3.hashCode();
-                    final int otherHash = otherValue3.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                } else if (thisHash > otherHash) {
-                    return 1;
-                }
+            result = compareStrings(getExpirationDate(), otherVoucher.getExpirationDate());
+            if (result != 0) {
+                return result;
             }
             // Flags order false before true, so an unredeemed voucher sorts ahead of an otherwise
             // identical redeemed one.
-            final boolean thisValue4 = isRedeemed();
-            final boolean otherValue4 = otherVoucher.isRedeemed();
-            if (!thisValue4 && otherValue4) {
-                return -1;
-            } else if (thisValue4 && !otherValue4) {
-                return 1;
-            }
-            final String thisValue5 = getVoucherRedeemUrl();
-            final String otherValue5 = otherVoucher.getVoucherRedeemUrl();
-            if (thisValue5 == otherValue5) {
-            } else if (thisValue5 == null) {
-                return -1;
-            } else if (otherValue5 == null) {
-                return 1;
-            } else if (thisValue5 instanceof Comparable) {
-                result = ((Comparable<String>) thisValue5).compareTo(otherValue5);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisValue5.equals(otherValue5)) {
-                    final int thisHash = thisValue5.hashCode();
-                    final int otherHash = otherValue5.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                } else if (thisHash > otherHash) {
-                    return 1;
-                }
+            result = compareFlags(isRedeemed(), otherVoucher.isRedeemed());
+            if (result != 0) {
+                return result;
+            }
+            result = compareStrings(getVoucherRedeemUrl(), otherVoucher.getVoucherRedeemUrl());
+            if (result != 0) {
+                return result;
             }
             // Refunded is the last tiebreaker and is compared only after the redeem URLs tie.
-            final boolean thisValue6 = isRefunded();
-            final boolean otherValue6 = otherVoucher.isRefunded();
-            if (!thisValue6 && otherValue6) {
-                return -1;
-            } else if (thisValue6 && !otherValue6) {
-                return 1;
+            result = compareFlags(isRefunded(), otherVoucher.isRefunded());
+            if (result != 0) {
+                return result;
             }
             // Reached only when all six fields tie, which is the case equals treats as equality.
             result = 0;
@@ -263,4 +188,31 @@
         return result;
     }
 
+    /**
+     * Orders two string field values. Two nulls or the same reference tie, a null sorts before
+     * any non-null value, and two non-null strings use natural String order.
+     */
+    private static int compareStrings(String thisValue, String otherValue) {
+        if (thisValue == otherValue) {
+            return 0;
+        } else if (thisValue == null) {
+            return -1;
+        } else if (otherValue == null) {
+            return 1;
+        }
+        return thisValue.compareTo(otherValue);
+    }
+
+    /**
+     * Orders two flag values with false before true.
+     */
+    private static int compareFlags(boolean thisValue, boolean otherValue) {
+        if (!thisValue && otherValue) {
+            return -1;
+        } else if (thisValue && !otherValue) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
